Today a request URL can only be given as one finished string. Callers that need an id inside the path or some query parameters have to glue strings together and escape the values themselves. A value with a space, slash, ampersand or non-ASCII text then quietly reaches the wrong resource or breaks the query.

Requests should accept named path placeholders such as {bookId} in the url, with values filled in and encoded safely. They should also accept query parameters, appended correctly even when the url already has a query. Requests that use neither must go out exactly as they do now.

`fullUrl()` has one job now. If `url` already starts with http:// or https:// it returns it untouched. Otherwise it takes the base from `XHMicroServer.getInstance().getBaseUrl(serverType)` and joins it to `url` so that exactly one slash sits between them. It returns null when the server type has no base. No part of the class knows about the structure of the path or of a query, so the only way to put a variable into a URL is string concatenation in every caller.

The cause is simply that the builder has no notion of parameters, and concatenation hides two bugs. Take the url "/books/" + id with id "a b/c" and a base URL whose path is /api. The result is "/api/books/a b/c". OkHttp encodes the space as %20 but keeps the slash, so the request goes to the path segments books, "a b" and c, which is a different resource. The same applies to queries: "?q=" + "x&y" sends q=x and a stray parameter y. Nothing in this class stops that, and every caller would have to remember the right encoding. For paths, the obvious standard-library escaper, URLEncoder, is actually wrong because it turns spaces into "+".

I want two new kinds of input next to the headers. The first is path parameters, which replace "{name}" placeholders in `url`. The second is query parameters, which are appended to the final URL. Both get a replace-all setter taking a map and a single-entry setter taking an Object value. That mirrors `setHeaders` and `addHeader`, which already take a map and an Object, so callers can pass ints and longs directly. Unlike `addHeader`, which stores String.valueOf and so would send the text "null", a null value here removes the parameter. A path or query parameter with the literal value "null" is never what anyone means, and removing is the natural reading of "no value". A null name is ignored, because "{null}" would be a meaningless placeholder.

I keep both maps as LinkedHashMap fields, protected like `headers`, so subclasses can read them. Insertion order is kept, so the query parameters come out in the order they were added. That makes the resulting URL predictable and easy to assert in tests. One value per name is enough for this layer. Repeated keys would need a multimap, and nothing in the class calls for that.

For the path, I substitute into `url` before the absolute-or-relative decision rather than into the joined string. That way the server's base URL is never touched by a substitution. Each value is percent-encoded as a single path segment. Bytes of the UTF-8 form that are unreserved (letters, digits, '-', '.', '_', '~') stay literal and everything else becomes %XX with upper-case hex. So "a b/c" becomes "a%20b%2Fc". A value that itself contains "{other}" is encoded to "%7Bother%7D", so later substitutions cannot pick it up. The result does not depend on the order in which parameters are applied. Placeholders with no matching parameter stay exactly as they are. That matters for compatibility: a url containing braces today, with no path parameters set, must produce the same string as before. The encoding is a small private helper with a static hex table, because the standard library has no path-segment encoder. OkHttp's `HttpUrl.Builder` can set encoded path segments, but only by index, not by placeholder name.

For the query, I let OkHttp's `HttpUrl` do the work, since the file already depends on OkHttp. Parsing the joined URL and calling `addQueryParameter` for each entry handles the escaping of '&', '=', '#' and spaces. It also places the parameters after an existing query and before a fragment. With url "/books?sort=name", plus page = 2 and q = "x&y", the result ends in "/books?sort=name&page=2&q=x%26y". If no query parameters are set, I return the joined string unchanged without parsing it. `HttpUrl.toString()` normalises URLs (lower-case host, canonical escapes), and requests that use no parameters should not change by a single character.

If parsing fails, `HttpUrl.parse` returns null. In that case I return the joined string as it is. `requestBuilder` then passes it to `Request.Builder.url`, which rejects it just as it does today. Returning null instead would be wrong, because the javadoc of `fullUrl()` reserves null for "the server type has no address", and subclasses probably treat it that way.

The null-base case keeps its meaning. When `url` is relative and the base is null or empty, `fullUrl()` still returns null before any query work happens. When `url` is null it still counts as the empty path. `withPathParams` passes a null url straight through, so the old `path = url == null ? "" : url` behaviour carries over.

One thing still has to be checked in the subclasses. The javadoc of `setBodyData` says that for GET and DELETE the body's fields go as query parameters, so the request subclass probably appends those to the result of `fullUrl()`. If it does so through `HttpUrl`, the two sets merge cleanly. If it appends a literal "?" to the string, a url that now already has a query would get a second "?". That combination only arises when a caller uses the new query parameters together with a GET body. Existing calls set neither, and their `fullUrl()` output is identical.

Nothing else in the class has to change. `requestBuilder` takes the finished URL as an argument, and `newCall`, the headers and the delivery logic are unaffected. The class javadoc describes the url, so it now mentions placeholders and query parameters, and the `setUrl` javadoc now mentions placeholders. Otherwise they would describe only half of what the url can be. `XHDownloadProxy` overrides `setUrl` and calls `super.setUrl(url)`; that still works, since `setUrl` keeps its signature and still just stores the string.

A test should pin down several things. With no parameters, `fullUrl()` returns exactly the old strings for the relative and absolute forms and for both slash cases. Placeholders are replaced with encoded values, including the slash, space, non-ASCII and nested-brace cases. Unknown placeholders stay literal. A null value removes an earlier entry. Query parameters keep insertion order and are escaped. An existing query and a fragment are kept in the right places. An unparsable URL comes back unchanged. Another case: an absolute url "https://…/books/{id}" with id 7 gives ".../books/7". A null base with a relative url still gives null even when query parameters are set.

@@ -7,12 +7,14 @@
 import com.xh.xhcore.common.http.XHMicroServer;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -20,13 +22,17 @@
  * One request of the request layer, set up with chained setters and sent with request().
  * <p>
  * The url is a path relative to the base URL of the server type (see
- * {@link XHMicroServer#getBaseUrl(String)}), or an absolute http(s) URL. Every request carries the
+ * {@link XHMicroServer#getBaseUrl(String)}), or an absolute http(s) URL. The url may hold
+ * placeholders such as {bookId}; each is replaced by the percent-encoded path parameter of the same
+ * name, and placeholders without a parameter stay as they are. Query parameters are appended to
+ * the URL after any query the url already has. Every request carries the
  * headers Content-Type (application/json), X-Session (the app's session) and X-Client (the app's
  * client code) plus the headers set here.
  */
 public abstract class XHBaseRequestProxy {
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static OkHttpClient sClient;
 
     protected String serverType;
@@ -36,6 +42,8 @@
     protected Object bodyData;
     protected String requestJsonParams;
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    protected final Map<String, String> pathParams = new LinkedHashMap<>();
+    protected final Map<String, String> queryParams = new LinkedHashMap<>();
     protected boolean exchangeToMainThread = true;
     protected XHRequestCallBack callback;
     protected long timeout;
@@ -49,6 +57,10 @@
         return this;
     }
 
+    /**
+     * The path relative to the server type's base URL, or an absolute http(s) URL; it may hold
+     * {name} placeholders that are filled from the path parameters.
+     */
     public XHBaseRequestProxy setUrl(String url) {
         this.url = url;
         return this;
@@ -88,6 +100,64 @@
 
     public XHBaseRequestProxy addHeader(String name, Object value) {
         headers.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Replaces all path parameters. Each value fills the {name} placeholder of the url with the
+     * same name; null values are left out.
+     */
+    public XHBaseRequestProxy setPathParams(Map<String, ?> pathParams) {
+        this.pathParams.clear();
+        if (pathParams != null) {
+            for (Map.Entry<String, ?> param : pathParams.entrySet()) {
+                addPathParam(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the value of the {name} placeholder in the url; a null value removes the parameter.
+     */
+    public XHBaseRequestProxy addPathParam(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters; they are appended in the order of the map, null values are
+     * left out.
+     */
+    public XHBaseRequestProxy setQueryParams(Map<String, ?> queryParams) {
+        this.queryParams.clear();
+        if (queryParams != null) {
+            for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+                addQueryParam(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets one query parameter; a null value removes it.
+     */
+    public XHBaseRequestProxy addQueryParam(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
         return this;
     }
 
@@ -165,24 +235,71 @@
     }
 
     /**
-     * The absolute URL of this request, or null when its server type has no address.
+     * The absolute URL of this request with its path and query parameters, or null when its
+     * server type has no address.
      */
     protected String fullUrl() {
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            return url;
-        }
-        String base = XHMicroServer.getInstance().getBaseUrl(serverType);
-        if (base == null || base.isEmpty()) {
-            return null;
-        }
-        String path = url == null ? "" : url;
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
-        }
-        if (!base.endsWith("/") && !path.isEmpty() && !path.startsWith("/")) {
-            return base + "/" + path;
-        }
-        return base + path;
+        String path = withPathParams(url);
+        String joined;
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            joined = path;
+        } else {
+            String base = XHMicroServer.getInstance().getBaseUrl(serverType);
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            if (path == null) {
+                path = "";
+            }
+            if (base.endsWith("/") && path.startsWith("/")) {
+                joined = base + path.substring(1);
+            } else if (!base.endsWith("/") && !path.isEmpty() && !path.startsWith("/")) {
+                joined = base + "/" + path;
+            } else {
+                joined = base + path;
+            }
+        }
+        return withQueryParams(joined);
+    }
+
+    private String withPathParams(String target) {
+        if (target == null || pathParams.isEmpty()) {
+            return target;
+        }
+        String result = target;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            result = result.replace("{" + param.getKey() + "}", encodePathSegment(param.getValue()));
+        }
+        return result;
+    }
+
+    private String withQueryParams(String target) {
+        if (queryParams.isEmpty()) {
+            return target;
+        }
+        HttpUrl parsed = HttpUrl.parse(target);
+        if (parsed == null) {
+            return target;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     protected Request.Builder requestBuilder(String fullUrl) {
